When a new seasonal business point clashes with one already stored for the same product, the wizard only says that the chosen date "already exists in the other BP". It does not say which stored period is in the way. With several seasons on one product, the user has to leave the wizard and search for the clash. The overlap error should name the start and end dates of the stored point that conflicts, so the user can pick new dates at once. The other checks, their order and their messages should stay as they are.

Today `perform` runs three checks in a fixed order. The second, `validateSeasonalBusinessPointDateRange`, builds an example model that carries only the product id. It loads the matching stored points through `flexibleSearchService.getModelsByExample` and uses `anyMatch` with `BrameZaDateUtils.checkTimesHasOverlap` to decide whether any of them overlaps. It returns a plain boolean. So by the time `perform` shows the "Date range overlap error" box, the stored point that caused the failure is gone. All the box can show is the fixed `ERROR_MSG_INVALID_DATE_RANGE` text.

The fix is to keep the conflicting point instead of collapsing it to a boolean. I will turn the private check into a finder that returns the first overlapping stored point as an `Optional`. It does the same example query, swaps `anyMatch` for `filter(...).findFirst()`, and keeps the same `BooleanUtils.isTrue` wrapping around the overlap test. The semantics stay the same: a null from the util still counts as no overlap, and the check still fails as soon as one overlap exists. The method is private, so renaming it and changing its return type cannot affect anything outside the class. Its doc comment needs rewording because it no longer "fails", it returns the clash.

I considered keeping the boolean method and running a second stream in `perform` to find the clash. That would query the database twice and evaluate the overlap logic twice, which is wasteful and could disagree if the data changes in between. I also considered returning all overlapping points. The current flow stops at the first failure, though, and one named period is enough for the user to act on. A single `findFirst` keeps the message short.

In `perform`, the overlap branch now asks the finder, checks `isPresent()`, and builds the message. The message is the unchanged `ERROR_MSG_INVALID_DATE_RANGE` text plus a short suffix from a new format constant, " Overlapping period: %s to %s.", filled with the stored point's start and end dates. The title, button and icon stay as they are. The rate check before it and the start/end check after it are untouched, and `adapter.done()` is still reached only when all three pass.

The dates need a readable form, so I am adding a pattern constant "yyyy-MM-dd" and a small private `formatDate` helper. The helper uses `java.text.SimpleDateFormat`, which is standard library. It creates a fresh instance per call because the class is not thread-safe, and a handler bean may be shared across sessions. The model getters are probably `java.util.Date`, since the existing code calls `after` on them and platform date attributes are normally that type. That needs `java.util.Date` and `java.util.Optional` imports next to the existing `List` and `Map`.

One edge case: the overlap util might report an overlap for a stored point whose end or start is missing, for example an open-ended season. It is probably null-tolerant, since its result is already treated as nullable here. To keep the error box from throwing while it is being built, `formatDate` returns "open" for a null date instead of passing null to the formatter. The message then still makes sense, for example "Overlapping period: 2024-06-01 to open."

For example, suppose a stored point runs from 2024-06-01 to 2024-08-31 and the new point runs from 2024-07-15 to 2024-09-15 for the same product. Today the user sees only "The chosen seasonal BP date is already exists in the other BP. Please double check." With the change, the box reads that same sentence followed by " Overlapping period: 2024-06-01 to 2024-08-31." If the new point runs from 2024-09-01 to 2024-09-30 and the util reports no overlap, the finder returns empty and the flow moves on to the start/end check exactly as before.

A test should mock `flexibleSearchService` to return two stored points, only the second of which overlaps. It should assert that the message shows the second point's dates. A second case should have the stored end date null and check that "open" appears. A third should return an empty list and confirm that `adapter.done()` is called when the rate is positive and start is not after end. A last case should check that a zero rate still stops at the rate box before any query runs.

@@ -16,8 +16,11 @@
 
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.zkoss.zul.Messagebox;
@@ -37,6 +40,13 @@
 	
 	private static String ERROR_MSG_START_DATE_AFTER_END_DATE = "Input end date is before start date, please double check";
 
+	/**
+	 * Appended to the overlap message with the start and end date of the clashing stored point.
+	 */
+	private static String ERROR_MSG_OVERLAPPING_PERIOD = " Overlapping period: %s to %s.";
+
+	private static String DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
 
 
 	@Override
@@ -51,10 +61,12 @@
 			return;
 		}
 		
-		if (!validateSeasonalBusinessPointDateRange(sbp))
+		final Optional<SeasonalBusinessPointModel> overlapping = findOverlappingSeasonalBusinessPoint(sbp);
+		if (overlapping.isPresent())
 		{
-			Messagebox.show(ERROR_MSG_INVALID_DATE_RANGE, "Date range overlap error", Messagebox.OK,
-					Messagebox.ERROR);
+			Messagebox.show(ERROR_MSG_INVALID_DATE_RANGE + String.format(ERROR_MSG_OVERLAPPING_PERIOD,
+					formatDate(overlapping.get().getSeasonalBPRateStartDate()), formatDate(overlapping.get().getSeasonalBPRateEndDate())),
+					"Date range overlap error", Messagebox.OK, Messagebox.ERROR);
 			return;
 		}
 		if (!validateIfEndDateBeforeStartDate(sbp))
@@ -80,24 +92,32 @@
 	}
 
 	/**
-	 * Finds stored points with the same product id by example and fails on the first whose range
-	 * overlaps the new one. Overlap is decided by BrameZaDateUtils.checkTimesHasOverlap. A null
-	 * result from it is treated as no overlap.
+	 * Finds stored points with the same product id by example and returns the first whose range
+	 * overlaps the new one, or an empty Optional when none does. Overlap is decided by
+	 * BrameZaDateUtils.checkTimesHasOverlap. A null result from it is treated as no overlap.
 	 */
-	private boolean validateSeasonalBusinessPointDateRange(final SeasonalBusinessPointModel sbp)
+	private Optional<SeasonalBusinessPointModel> findOverlappingSeasonalBusinessPoint(final SeasonalBusinessPointModel sbp)
 	{
 		SeasonalBusinessPointModel seasonalBusinessPoint = new SeasonalBusinessPointModel();
 		seasonalBusinessPoint.setProductId(sbp.getProductId());
 		List<SeasonalBusinessPointModel> seasonalBusinessPoints = flexibleSearchService.getModelsByExample(seasonalBusinessPoint);
-		if (seasonalBusinessPoints.stream().anyMatch(s -> 
+		return seasonalBusinessPoints.stream().filter(s -> 
 		{
 			return BooleanUtils.isTrue(BrameZaDateUtils.checkTimesHasOverlap(sbp.getSeasonalBPRateStartDate(), sbp.getSeasonalBPRateEndDate(), s.getSeasonalBPRateStartDate(),
 					s.getSeasonalBPRateEndDate()));
-		}))
+		}).findFirst();
+	}
+
+	/**
+	 * Renders a date of a stored point for the overlap message. A missing date shows as "open".
+	 */
+	private String formatDate(final Date date)
+	{
+		if (date == null)
 		{
-			return false;
+			return "open";
 		}
-		return true;
+		return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(date);
 	}
 	
 	/**
